Every auth action is performed by the one default authority, whatever its type. An app that wants a single kind of action handled differently, say registration through its own service, has no way to do that.

Let the app choose who performs the actions of a given type, find out who currently does, and go back to the default for that type. Types nobody has chosen for keep behaving as they do today, and the default authority itself stays as it is. A new app start begins without earlier choices, just as it begins with a fresh default authority.

The method that picks who performs an action is authorityFor. It receives the whole AuthAction and then ignores it: the body is a plain return of getDefaultAuthority(). The class comment speaks of "the authorities that perform AuthActions", in the plural, yet the only one held is mDefaultAuthority. So the hook for choosing by action is there, with nothing behind it.

The practical effect is that an app cannot take over one kind of action. ACTION_REGISTER is the clearest case: the comment on DefaultAuthority says that registering makes the object a favorite and that a registered one is unregistered. An app with a real registration service needs something else for that type, while being content with the default for the rest. DefaultAuthority is a private nested class, so it cannot be extended from outside either.

The obvious alternative is to let the app replace the default authority outright. I don't want that, because getDefaultAuthority() serves more than actions: the database updater asks it for a web service URL, and a string utility uses it as well. Swapping it to change registration would affect those places, and the replacement would have to redo the ACTION_REGISTER handling even when the app only wanted to change something else. Choosing per action type leaves the default authority alone and touches only the decision that authorityFor makes.

The type is the right key because it is what the action already carries and what the default authority is documented in terms of. I keep a map from AuthAction.Type to Authority, add setAuthority to fill it, resetAuthority to go back, and getAuthority to look up with the default as fallback. authorityFor then becomes a lookup by action.getType(). A plain HashMap is enough: there are only a handful of entries, and a type without an entry simply yields null, which leads to the default.

Take an action of type ACTION_REGISTER with nothing configured. Today authorityFor gives the default authority. With the new lines the map has no entry, get returns null, and getAuthority gives the default authority too, so an app that configures nothing sees no difference. Now suppose the app has called setAuthority with ACTION_REGISTER and its own authority. Today there is no such call and the answer could only be the default; afterwards authorityFor gives the app's authority for that action, while an action of any other type still gets the default. After resetAuthority with ACTION_REGISTER, the first result comes back.

The lifetime needs a decision. When init sees a context different from the one it holds, it stores it and builds a new DefaultAuthority, which its comment describes as a new app start. An authority chosen by the previous start may hold on to things belonging to that start, so it should not outlive it. I therefore empty the map in the same branch. A repeated init with the same application context does not enter that branch, so choices survive the activity being created again.

One consequence has to be documented: the very first init also counts as a new context, so an authority set before it would be dropped. The activity calls init first thing, which makes setting authorities afterwards the natural order, and I state that order in the comment on setAuthority. Keeping early choices through the first init only would need a special case for a context that is still null, and that seems a worse rule to explain than "call it after init".

Threads matter a little, since actions are probably not always started from the thread that configures the app. The three new public methods are synchronized on the instance, so a lookup never meets a map that is half updated. The fallback calls getDefaultAuthority() while holding that monitor, which is harmless even if that method takes the same one, because Java monitors are reentrant. I still have to check that init does its comparison under the same monitor, so that emptying the map cannot interleave with a lookup. An action that has already obtained its authority keeps it; a later change only affects actions that ask afterwards.

Nothing changes for existing callers. authorityFor keeps its signature and its package visibility, and AuthAction goes on asking it as before. getDefaultAuthority() still answers with the default authority even when other authorities are set. Several comments do need to follow: the one on the class, the one on init, the @return of authorityFor, and the one on DefaultAuthority, which should say that an authority set for ACTION_REGISTER takes its place.

A test should pin down the fallback first: with nothing set, getAuthority for ACTION_REGISTER is the same object as getDefaultAuthority(). Then, with an authority set for that type, the lookup returns it and getDefaultAuthority() is unaffected; setting a second one for the type replaces the first; resetting restores the default. Last come the two init cases, where the same context keeps the chosen authority and a different one drops it. Because the instance is shared, each test should reset what it set, or it will leak into the next.

@@ -8,8 +8,12 @@
 import com.pritelor.core.model.DataObject;
 import com.pritelor.core.model.Store;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds the application context and the authorities that perform AuthActions.
+ * Holds the application context and the authorities that perform AuthActions: the default one,
+ * and those that the app sets for single types of action.
  * Navigation_Activity calls init(Context) first thing.
  */
 public class Auth
@@ -20,13 +24,16 @@
 
 	private volatile Context mContext;
 	private Authority mDefaultAuthority;
+	/** The authorities set for single types; the default one performs all other types */
+	private final Map<AuthAction.Type, Authority> mAuthorities = new HashMap<>();
 
 	private Auth() { }
 
 	public static @NonNull Auth sharedInstance() { return sInstance; }
 
 	/**
-	 * Keeps the application context; a new context (a new app start) gets a fresh default authority.
+	 * Keeps the application context; a new context (a new app start) gets a fresh default authority
+	 * and drops the authorities set for single types.
 	 */
 	public static void init( @NonNull Context context )
 	{
@@ -37,6 +44,7 @@
 			{
 				sInstance.mContext = appContext;
 				sInstance.mDefaultAuthority = new DefaultAuthority();
+				sInstance.mAuthorities.clear();
 			}
 		}
 	}
@@ -50,16 +58,50 @@
 	}
 
 	/**
-	 * @return the authority that performs the action: the default one
+	 * Has the authority perform all actions of the type, in place of the default one.
+	 * An authority set earlier for the type is replaced; other types are not affected.
+	 * Call it after init(Context), which drops these authorities when the context is new.
+	 *
+	 * @param type the type of the actions
+	 * @param authority the authority that performs them
+	 */
+	public synchronized void setAuthority( @NonNull AuthAction.Type type, @NonNull Authority authority )
+	{
+		mAuthorities.put( type, authority );
+	}
+
+	/**
+	 * Has the default authority perform the actions of the type again.
+	 *
+	 * @param type the type of the actions
+	 */
+	public synchronized void resetAuthority( @NonNull AuthAction.Type type )
+	{
+		mAuthorities.remove( type );
+	}
+
+	/**
+	 * @param type the type of the actions
+	 * @return the authority set for the type, or the default one if none is set
+	 */
+	public synchronized @NonNull Authority getAuthority( @NonNull AuthAction.Type type )
+	{
+		Authority authority = mAuthorities.get( type );
+		return authority != null ? authority : getDefaultAuthority();
+	}
+
+	/**
+	 * @return the authority that performs the action: the one set for its type, or the default one
 	 */
 	@NonNull Authority authorityFor( @NonNull AuthAction action )
 	{
-		return getDefaultAuthority();
+		return getAuthority( action.getType() );
 	}
 
 	/**
 	 * The app's authority: it also performs ACTION_REGISTER, which a registration-required
 	 * favorite waits for. Registering makes the object a favorite; a registered one is unregistered.
+	 * An authority set for ACTION_REGISTER takes its place for that type.
 	 */
 	private static class DefaultAuthority extends Authority
 	{
